In the odds detail rows, the rule that turns an up/down code into an arrow, a text colour and a typeface is written out twice, once for the sp column and once for the xp column. The two copies can drift apart, and nothing in the row code says which arrow belongs to which value. Rework the row code so the rule exists once and each marked value stays tied to its own arrow. The rows must look exactly as they do today for every code, including missing or unknown ones and when rows are recycled.

Each row binds three values and a time, and two of those values, sp and xp, also carry an up/down code. Today getView holds one if chain for getSpUpdown and another for getXpUpdown. Both chains do the same three things: set the arrow background, set the colour of the value, set its typeface. Only the bean getter and the two views differ, so this is one rule spelled twice.

The rule itself is sound, and I want to keep it exactly. Code "0" gives the downarrow drawable, the sign_green colour and bold text. Code "2" gives uparrow, sign_red and bold. Everything else, null included, gives a background resource of 0, the jc_xi_data_text colour and normal text. The middle branch tests for not "2", which makes the final test for "2" always true when it is reached. It works, but it needs a comment to explain why every code lands somewhere.

The cost is in maintenance. If someone gives the falling mark a different colour and touches only the first chain, the sp and xp columns disagree in the same row. Nothing would fail to compile, and the mistake would show only in rows where xp happens to have that code.

The second awkwardness is the pairing of views. The holder has shengView, pingView, fuView, firstArrowView and threeArrowView side by side, and the only thing that connects firstArrowView to shengView, or threeArrowView to fuView, is the body of the two chains. Swapping the arrows by accident would be just as legal to the compiler as the right pairing.

So I want a small class for a marked column, MarkedColumn, that owns a value view and its arrow view and knows how to show a value with a code. The holder then keeps one of these for sp and one for xp, next to the plain text views for pk and the update time. The pairing is decided once, when a new row looks up its views: current_sheng_cent goes with first_arrow, and current_fu_cent goes with three_arrow.

A lighter choice would be a helper method on the adapter that takes a value view, an arrow view and a code. That removes the duplicate chain, but every call still has to pass the right two views together, so the loose pairing survives. An enum of movements with resource names is also possible, yet for three outcomes it adds more structure than the rule needs. The class handles both problems and stays short.

Inside it, I start from the unmarked state: no arrow, the plain data colour, normal style. A test for "0" and a test for "2" then override those three choices. Stating the fallback first removes the negated middle condition, and it makes the treatment of unknown codes plain to read. After that, the text, the arrow, the colour and the typeface are applied unconditionally.

That last point matters for recycling. A row taken from its tag may still carry a green bold value and a down arrow from the item it showed before. The present chains clear that because every branch sets all three properties. The new method keeps the same guarantee more directly, since there is no path through it that skips a setter.

Take an item with sp "1.85", sp code "0", xp "2.05" and xp code "2". Under the present lines, shengView gets the text 1.85, sign_green and bold, with downarrow on firstArrowView, while fuView gets 2.05, sign_red and bold, with uparrow on threeArrowView. Under the new lines the sp column receives "1.85" and "0" and picks downarrow, sign_green and Typeface.BOLD; the xp column receives "2.05" and "2" and picks uparrow, sign_red and Typeface.BOLD. The same views end up with the same settings.

Now let that row be recycled for an item whose sp code is null and whose xp code is "1". Today both codes fall into the middle branch, so both arrows are set to resource 0 and both values go back to jc_xi_data_text and normal type. With the single rule neither test matches, the starting choices stand, and both columns are reset to the same state. The equals calls keep the literal on the left, so null remains harmless.

The six view lookups all repeat the same cast and the same ResourceHelper call, and the new class needs that lookup too, so a small findTextView method on the adapter makes sense. It is still called only when a row is first inflated, and the comment that speaks of six views looked up once stays true: two for each marked column, one for pk and one for the time. The pk column keeps a plain setText, because it has no mark and takes its style from the layout.

One ordering detail shifts: today all the texts are set before any mark, whereas each marked column will set its text and its mark together. All of it happens within a single getView call, before the row is returned, so I expect no visible difference. I take the code as a String and the value as a CharSequence; the bean getters probably return strings, given the literals they are compared with and the setText calls they feed, and the compiler settles that.

Nothing changes for callers. JdZqOddsDetailActivity constructs the adapter and passes it results through setData, and ZqOddsDetailItemClickListener constructs it with a null list; neither the constructor nor setData is involved here. The view fields that disappear from the holder are private, so no other file can depend on them. The opening comment of the file should say where the marking rule now lives, since that is the first thing a reader will look for.

A test worth having would bind a row for each of "0", "2", "1" and null in both columns and check the arrow, the colour and the typeface. It should use different codes for sp and xp in the same row, so that a crossed pair of views is caught. It should also bind a marked item and then an unmarked one through the same convertView, checking that nothing of the first mark is left and that the pk text is never recoloured.

@@ -3,7 +3,8 @@
  * an update time. The sp and xp columns are also marked by their up/down code, where "0" gives a
  * down arrow with bold green text, "2" an up arrow with bold red text, and any other code no arrow
  * with normal text in the plain data colour. The pk column gets text only and keeps the style from
- * the layout. Rows are recycled through a view holder kept in the row's tag.
+ * the layout. The marking rule is kept in MarkedColumn, which serves both marked columns. Rows are
+ * recycled through a view holder kept in the row's tag.
  */
 package app.lottery.adapter3;
 
@@ -69,71 +70,73 @@
 			convertView = inflater.inflate(ResourceHelper.getInstance(context).getLayoutResId("recommend_listview_item_odds_detail"), null);
 
 			holder = new OddsViewHolder();
-			holder.shengView = (TextView) convertView.findViewById(ResourceHelper.getInstance(context).getIdResId("current_sheng_cent"));
-			holder.pingView = (TextView) convertView.findViewById(ResourceHelper.getInstance(context).getIdResId("current_ping_cent"));
-			holder.fuView = (TextView) convertView.findViewById(ResourceHelper.getInstance(context).getIdResId("current_fu_cent"));
-			holder.firstArrowView = (TextView) convertView.findViewById(ResourceHelper.getInstance(context).getIdResId("first_arrow"));
-			holder.threeArrowView = (TextView) convertView.findViewById(ResourceHelper.getInstance(context).getIdResId("three_arrow"));
-			holder.updateTimeView = (TextView) convertView.findViewById(ResourceHelper.getInstance(context).getIdResId("lastUpdateTime"));
+			holder.spColumn = new MarkedColumn(convertView, "current_sheng_cent", "first_arrow");
+			holder.pingView = findTextView(convertView, "current_ping_cent");
+			holder.xpColumn = new MarkedColumn(convertView, "current_fu_cent", "three_arrow");
+			holder.updateTimeView = findTextView(convertView, "lastUpdateTime");
 			convertView.setTag(holder);
 		} else {
 			holder = (OddsViewHolder) convertView.getTag();
 		}
 
 		JdOuYaDataBean vo = data.get(position);
-		holder.shengView.setText(vo.getSp());
+		holder.spColumn.show(vo.getSp(), vo.getSpUpdown());
 		holder.pingView.setText(vo.getPk());
-		holder.fuView.setText(vo.getXp());
+		holder.xpColumn.show(vo.getXp(), vo.getXpUpdown());
 
 		holder.updateTimeView.setText(vo.getUpdateTime());
 
-		// Each code lands in exactly one branch, because the middle one takes everything except
-		// "0" and "2", so the last test only ever sees "2"; this resets the sp arrow and style a
-		// recycled row may still carry.
-		if ("0".equals(vo.getSpUpdown())) {
-			holder.firstArrowView.setBackgroundResource(ResourceHelper.getInstance(context).getDrawableResId("downarrow"));
-			holder.shengView.setTextColor(context.getResources().getColor(ResourceHelper.getInstance(context).getColorResId("sign_green")));
-			holder.shengView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-		} else if (!"2".equals(vo.getSpUpdown())) {
-			// A resource id of 0 removes the arrow background.
-			holder.firstArrowView.setBackgroundResource(0);
-			holder.shengView.setTextColor(context.getResources().getColor(ResourceHelper.getInstance(context).getColorResId("jc_xi_data_text")));
-			holder.shengView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-		} else if ("2".equals(vo.getSpUpdown())) {
-			holder.firstArrowView.setBackgroundResource(ResourceHelper.getInstance(context).getDrawableResId("uparrow"));
-			holder.shengView.setTextColor(context.getResources().getColor(ResourceHelper.getInstance(context).getColorResId("sign_red")));
-			holder.shengView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-		}
+		return convertView;
+	}
 
-		// Any other code, null included, is shown like "1", so the recycled row never keeps the
-		// arrow, colour and typeface of whatever item last used it.
-		if ("0".equals(vo.getXpUpdown())) {
-			holder.threeArrowView.setBackgroundResource(ResourceHelper.getInstance(context).getDrawableResId("downarrow"));
-			holder.fuView.setTextColor(context.getResources().getColor(ResourceHelper.getInstance(context).getColorResId("sign_green")));
-			holder.fuView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-		} else if (!"2".equals(vo.getXpUpdown())) {
-			holder.threeArrowView.setBackgroundResource(0);
-			holder.fuView.setTextColor(context.getResources().getColor(ResourceHelper.getInstance(context).getColorResId("jc_xi_data_text")));
-			holder.fuView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-		} else if ("2".equals(vo.getXpUpdown())) {
-			holder.threeArrowView.setBackgroundResource(ResourceHelper.getInstance(context).getDrawableResId("uparrow"));
-			holder.fuView.setTextColor(context.getResources().getColor(ResourceHelper.getInstance(context).getColorResId("sign_red")));
-			holder.fuView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-		}
-
-		return convertView;
+	private TextView findTextView(View row, String idName) {
+		return (TextView) row.findViewById(ResourceHelper.getInstance(context).getIdResId(idName));
 	}
 
 	/**
 	 * Holds a row's views so a recycled row skips the lookups.
 	 */
 	class OddsViewHolder {
-		private TextView shengView;
+		private MarkedColumn spColumn;
 		private TextView pingView;
-		private TextView fuView;
-		private TextView firstArrowView;
-		private TextView threeArrowView;
+		private MarkedColumn xpColumn;
 		private TextView updateTimeView;
 	}
 
+	/**
+	 * A value and the arrow that belongs to it, both marked by the value's up/down code.
+	 */
+	class MarkedColumn {
+		private TextView valueView;
+		private TextView arrowView;
+
+		MarkedColumn(View row, String valueIdName, String arrowIdName) {
+			this.valueView = findTextView(row, valueIdName);
+			this.arrowView = findTextView(row, arrowIdName);
+		}
+
+		void show(CharSequence value, String code) {
+			// Any code but "0" and "2", null included, keeps these; a resource id of 0 removes the
+			// arrow background.
+			int arrowResId = 0;
+			String colorName = "jc_xi_data_text";
+			int textStyle = Typeface.NORMAL;
+			if ("0".equals(code)) {
+				arrowResId = ResourceHelper.getInstance(context).getDrawableResId("downarrow");
+				colorName = "sign_green";
+				textStyle = Typeface.BOLD;
+			} else if ("2".equals(code)) {
+				arrowResId = ResourceHelper.getInstance(context).getDrawableResId("uparrow");
+				colorName = "sign_red";
+				textStyle = Typeface.BOLD;
+			}
+
+			// Always set all of them, since a recycled row still carries the last item's mark.
+			valueView.setText(value);
+			arrowView.setBackgroundResource(arrowResId);
+			valueView.setTextColor(context.getResources().getColor(ResourceHelper.getInstance(context).getColorResId(colorName)));
+			valueView.setTypeface(Typeface.defaultFromStyle(textStyle));
+		}
+	}
+
 }
